The published tip count only covers the general "did you know" tips, three of them. The _WAS_ and _JBOSS_ variants have two each, and callers have no number for those. Let callers learn how many tips a variant really has, so they never request a missing one.

The comment on the count constant says it equals the number of unsuffixed DID_YOU_KNOW_TITLE_n and DID_YOU_KNOW_DESC_n pairs, numbered 1 to 3, and that the _WAS_ and _JBOSS_ variants hold only pairs 1 and 2. A caller that steps through tips for one of those variants and trusts the constant arrives at number 3 and asks for DID_YOU_KNOW_TITLE_WAS_3, which this table lacks. Unless a parent bundle supplies that key, the lookup probably fails. One remedy today is to hard-code 2 somewhere else.

I could add one more constant per variant, but the comment already describes the weakness of that: the value is kept by hand and is inlined into classes that read it. So I prefer a static method, getDidYouKnowCount, that takes the key suffix and counts in contents. The array is static, so no bundle instance is needed. The constant keeps its value and its meaning, because compiled callers may depend on it. Its comment does have to change, since it claims that nothing here derives the number from the table.

The method looks for title number count + 1 as it passes over the rows. With "_WAS" it looks for DID_YOU_KNOW_TITLE_WAS_1, then _2, then _3, and returns 2. "_JBOSS" also gives 2, and the empty string gives 3, because the longer variant keys never equal an unsuffixed title key. An unknown suffix such as "_XYZ" gives 0. Today there is no call that answers any of these.

Counting upwards from 1 means a gap in the numbering ends the count, so every title number up to the result exists. The price is that titles must stand in ascending order, and that descriptions are assumed to match them; I state both in the comment. A test should pin the results 3, 2, 2 and 0, check that the empty suffix agrees with DID_YOU_KNOW_COUNT, and check that each counted title has its description.

@@ -18,8 +18,9 @@
   /**
    * Equals the number of unsuffixed DID_YOU_KNOW_TITLE_n and DID_YOU_KNOW_DESC_n pairs in
    * contents, which are numbered 1 to 3. The _WAS_ and _JBOSS_ variants hold only pairs 1 and 2.
-   * Nothing here derives the number from the table, so adding or removing a pair means changing
-   * this value by hand. It is a public static final int set from a constant, so it is inlined into
+   * Use getDidYouKnowCount for those. This value is not derived from the table, so adding or
+   * removing an unsuffixed pair means changing it by hand.
+   * It is a public static final int set from a constant, so it is inlined into
    * any class that reads it at compile time, and those classes must be recompiled to see a new
    * value. It is a plain field and not an entry in contents, so getString cannot return it.
    */
@@ -154,4 +155,24 @@
     // instance.
     return contents;
   }
+
+  /**
+   * Counts the DID_YOU_KNOW tips that contents holds for one variant. The suffix is "_WAS",
+   * "_JBOSS", or "" for the unsuffixed tips; any other suffix gives 0. Titles are counted from 1
+   * up to the first missing number, so they must stand in ascending order in the table. Each
+   * title is assumed to have its matching description.
+   */
+  public static int getDidYouKnowCount(String suffix)
+  {
+    String prefix = "DID_YOU_KNOW_TITLE" + suffix + "_";
+    int count = 0;
+    for (int i = 0; i < contents.length; i++)
+    {
+      if ((prefix + (count + 1)).equals(contents[i][0]))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
